Screens that ask for a profile photo get a crop of whatever shape and size the user happens to draw. A profile picture usually goes into a fixed frame, so odd proportions and very large images are a nuisance. Let the calling screen optionally ask for a fixed crop ratio and an upper limit on the returned image's dimensions. Screens that ask for neither must keep today's free crop.

The crop step is built in one place: `CropImage.activity(sourceUri)` gets a button title and guidelines and is started at once. Nothing from the launching intent reaches that chain, so the user can drag the crop window to any proportions and no size is requested for the output. A caller that wants a square avatar of modest size has to fix the result afterwards, when the user can no longer choose what is kept. The screens for editing a provider profile and for registration both create a plain intent for this activity, so the intent is the natural place for such a wish.

I add three optional int extras: two for the parts of the ratio and one for the longest allowed side in pixels. Forcing a square on everybody would be shorter, but it would change the crop for the existing screens without their asking. Scaling the bitmap myself after the crop would mean decoding and writing the image a second time, while the cropper already accepts both settings. Two ints for the ratio also match what `setAspectRatio` takes, so a 4 by 3 frame needs no rounding.

To apply them I hold the `CropImage.ActivityBuilder` in a local variable, set the title and guidelines as before, and add the ratio and size only when they are given. The extras are read with a default of 0, and zero or negative values count as not given. That check matters for the ratio, because the cropper rejects non-positive parts, and one part without the other has no sensible meaning. I read the extras at the moment of cropping instead of copying them into fields. The launching intent stays with the activity when it is recreated while the camera or picker is open, so there is nothing further to save.

Take a 3000 by 2000 selection. Today no limit is passed, whatever the caller wants. With a maximum of 800, `RESIZE_INSIDE` brings it down to about 800 by 533, keeping its proportions, whereas a 600 by 400 selection is already inside the limit and is not enlarged. With ratio parts 1 and 1 the 3000 by 2000 selection cannot be made at all, since the crop window is held square; a 2400 by 2400 selection with the same limit gives 800 by 800. With no extras, neither optional call runs and the cropper gets the same title and guidelines as now.

A test should pin down the intent that starts the cropper: no extras leaves the ratio free and the size unset, 1 and 1 fixes a square, and a lone X or a Y of 0 is ignored. The size limit needs its own case without a ratio, because the two settings are independent. Both should be checked for a camera photo and for a gallery photo, as both sources go through this same launch.

@@ -35,6 +35,19 @@
 public class ChooseProfilePhotoActivity extends AppCompatActivity {
     private static final String TAG = "ChooseProfilePhoto";
 
+    /**
+     * Optional int extras with the width and height parts of a fixed crop ratio, e.g. 1 and 1 for
+     * a square. They apply only when both are positive; otherwise the user crops freely.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+
+    /**
+     * Optional int extra with the longest side, in pixels, that the returned image may have. A
+     * larger crop is scaled down in proportion; a smaller one is not enlarged.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
 
     private static final int CHOOSE_PICTURE_REQUEST = 2;
     private static final int TAKE_PICTURE_REQUEST = 3;
@@ -117,10 +130,24 @@
                     e.printStackTrace();
                 }
 
-                CropImage.activity(sourceUri)
+                CropImage.ActivityBuilder cropper = CropImage.activity(sourceUri)
                         .setCropMenuCropButtonTitle("done")
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(this);
+                        .setGuidelines(CropImageView.Guidelines.ON);
+
+                // The cropper rejects ratio parts that are not positive, so those count as absent.
+                int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+                int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+                if (aspectRatioX > 0 && aspectRatioY > 0) {
+                    cropper.setAspectRatio(aspectRatioX, aspectRatioY);
+                }
+
+                int maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+                if (maxOutputSize > 0) {
+                    cropper.setRequestedSize(maxOutputSize, maxOutputSize,
+                            CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+                }
+
+                cropper.start(this);
 
             } else {
 
